Batch lookups pass the caller's id array to the DAO exactly as it arrives. Arrays built from page data often repeat an id or contain null or blank entries. These inflate the query and may trip up the mapper's id list, and an array holding only null or blank ids still causes a database round trip that cannot match anything. The batch lookup should ignore null and blank ids, query each remaining id only once in first-seen order, and return an empty list without querying when nothing usable is left. Results for well-formed input must stay the same.

Today getEntityList has one guard. If entityIds is null or has length zero it returns a new ArrayList, and otherwise it passes the array unchanged to entityOperationDao.getEntityList together with entityType. Whatever is inside the array goes straight to the DAO: repeated ids, null elements and empty or whitespace-only strings. The DAO query is probably an IN list over the ids. In that case a repeated id only makes the statement longer, a blank id can match nothing, and a null element may make the generated statement fail or behave oddly depending on how the mapper builds the list. The worst case is an array like {null, " "}. It passes the length check and causes a query that can never return a row.

The need belongs to this service. The comment on the method already promises an empty-input shortcut that skips the DAO, and the natural extension is for "empty" to mean "no usable ids" rather than only "zero-length array". I want the guard and the cleanup in one place so the DAO sees only ids worth asking about.

One option is to filter inside getEntityList with a loop and an early return. I prefer a small private static helper, distinctNonBlankIds, that turns the raw array into a cleaned String array. It returns an empty array for null or zero-length input, so getEntityList then needs only one length check, and both old guard cases fold into the new one. The helper collects ids into a LinkedHashSet. That removes repeats and keeps the order in which ids first appear, which matters if the DAO's result order follows the order of its input. A plain HashSet would scramble that order for no gain. The result is converted back with toArray(new String[0]) because the DAO signature takes a String[], and I leave the DAO and the interface untouched.

An id counts as blank when it is null or when trim().isEmpty() is true. I do not trim the ids that I keep. An id such as " c1 " goes to the DAO exactly as given, because silently rewriting ids could change which rows match and is not part of the request. Only entries that are null or entirely whitespace are dropped.

Two examples show the difference. For entityIds = {"c1", "c2", "c1", null, " "}, the DAO currently receives all five entries. With the new code it receives {"c1", "c2"}, and the result should be the same rows minus whatever the null and blank entries could have produced, which is nothing. For entityIds = {null}, the current code calls the DAO with a one-element array holding null. The new code returns an empty list and never touches the DAO. Zero-length and null arrays still return a fresh empty ArrayList, as before.

Callers who already pass distinct, non-blank ids see the same results. The only difference is that the DAO now gets a new array with the same contents instead of the caller's own array. That should not matter unless the DAO mutates its argument, which would be odd. The return type, the entityType handling and the other methods stay as they are. getEntity and getUserEntityOperationState take a single id and are outside this request.

Several places change. java.util needs LinkedHashSet and Set imports next to the existing ArrayList and List. getEntityList gets a Javadoc, which it currently lacks, describing the skipping and de-duplication. Its inline comment is rewritten, because "null or zero-length ids return a new empty list" would no longer describe every case that short-circuits. The helper goes at the end of the class so it stays out of the way of the public methods.

A test should mock the DAO and pin down several cases. A null array, a zero-length array and an array of only null and whitespace entries all return an empty list and never call the DAO. {"b", "a", "b"} reaches the DAO as exactly {"b", "a"} in that order. An id with surrounding spaces is passed through untrimmed. A clean array like {"x", "y"} reaches the DAO with the same contents, and the DAO's list is returned unchanged.

@@ -12,7 +12,9 @@
 import com.calrenor.pd.elearning.basic.entityoperation.service.EntityOperationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,14 +78,24 @@
         return entityOperationDao.getEntity(entityId, entityType);
     }
 
+    /**
+     * 批量获取实体信息
+     * <p>
+     * Null and blank ids are skipped and repeated ids are queried once, keeping first-seen order.
+     *
+     * @param entityIds  实体ID集合
+     * @param entityType 实体类型
+     * @return 实体信息
+     */
     @Override
     public List<EntityOperationData> getEntityList(String[] entityIds, String entityType) {
-        // Null or zero-length ids return a new empty list without touching the DAO, e.g. entityIds
-        // = {} gives [].
-        if (entityIds == null || entityIds.length == 0) {
+        // Null or zero-length ids, or ids holding only null or blank entries, return a new empty
+        // list without touching the DAO, e.g. entityIds = {} or {null, " "} gives [].
+        String[] queryIds = distinctNonBlankIds(entityIds);
+        if (queryIds.length == 0) {
             return new ArrayList<>();
         }
-        return entityOperationDao.getEntityList(entityIds, entityType);
+        return entityOperationDao.getEntityList(queryIds, entityType);
     }
 
     /**
@@ -98,4 +110,24 @@
     public List<Integer> getUserEntityOperationState(String entityId, String entityType, String operationUserId) {
         return entityOperationDao.getUserEntityOperationState(entityId, entityType, operationUserId);
     }
+
+    /**
+     * Collects the usable ids of a batch lookup: null and blank entries are dropped, repeats are
+     * kept once in first-seen order, and kept ids are passed on untrimmed.
+     *
+     * @param entityIds 实体ID集合, may be null
+     * @return usable ids, empty when there are none
+     */
+    private static String[] distinctNonBlankIds(String[] entityIds) {
+        if (entityIds == null || entityIds.length == 0) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entityId : entityIds) {
+            if (entityId != null && !entityId.trim().isEmpty()) {
+                ids.add(entityId);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
